Once a cost matrix setting has been cleared, it can no longer be used: putting a new cost into it, or asking it for its contents, fails with a NullPointerException. Clearing should leave an empty cost matrix that can be read and filled again, with its option and type kept. Copying a cleared setting should still give an empty one.

The class hands every read and write straight to its Matrix, as the opening comment says, and `put` shows it: it calls `_costMatrixMap.addValue` with no check. `clear` empties that Matrix and then sets `_costMatrixMap` to null. So the one method whose name promises an empty matrix leaves an object on which the next `put` or read dereferences null. That is the cause, and it sits in `clear`, not in the methods that fail afterwards.

Two inputs show it. Take an info with option "BUILD_SETTING_CSTBNF_OP_TRUE", put 1 under keys "yes" and "no", clear it, then put 2 under the same keys. At present the second `put` throws a NullPointerException. With a new Matrix assigned in `clear`, it stores 2 as the only cell. Now copy the cleared info instead. Today the copy constructor meets null, returns early, and the copy keeps the empty Matrix from its field initializer, so the copy accepts a `put` while its source throws. Afterwards both hold an empty Matrix and both accept it.

I could guard each delegating method against null, but that would repeat one decision in many places and force me to invent a result for each. Calling only `_costMatrixMap.clear()` and keeping the same instance is shorter, but it relies on a cleared Matrix being fully reusable, which would still have to be checked. A fresh `new Matrix()` is the state every new info starts from, so I prefer that. I keep the call to the Matrix's own `clear` first, so whatever it releases today is still released.

The null branch in the copy constructor exists only for the state after `clear`, as its comment explains. With that state gone the branch has no purpose, and the source can always be copied through `new Matrix(cmi._costMatrixMap)`. Copying an empty Matrix is not a new situation: the program already does `new CostMatrixInfo(CostMatrixInfo._NONE)`. The opening comment, which says the reference drops to null, has to change too. Clearing twice stays harmless, since the second call empties an already empty Matrix. The option and type strings are untouched by `clear` today, and I leave them so.

For callers the difference is that operations after `clear` work instead of throwing. The settings viewer asks `isEmpty()` on an info whose option says the matrix is shown; for a cleared one that should now answer true, assuming a new Matrix reports itself empty. A test should pin down four things: a cleared info has no rows and is empty, a `put` after `clear` is readable and is the only cell, option and type survive, and a copy of a cleared info is empty and can be filled without affecting its source.

@@ -2,8 +2,8 @@
  * Holds a cost matrix setting: an option string, an optional type string and a Matrix of
  * BigDecimal cells addressed by row and column keys or indexes. Reads and writes pass straight
  * through to the Matrix, so row keys, counts, cell values and the Vector form all come from it.
- * clear drops the Matrix reference to null, and the copy constructor builds a new Matrix from the
- * source's.
+ * clear empties the Matrix and puts a new one in its place, so the object can be filled again; the
+ * option and type strings stay. The copy constructor builds a new Matrix from the source's.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -62,11 +62,7 @@
    public CostMatrixInfo(CostMatrixInfo cmi){
       this._optionValue = cmi._optionValue;
       this._type = cmi._type;
-      // When the source matrix is null, as after clear, the field initializer has already given
-      // this copy a new empty Matrix, so the copy ends up empty rather than null.
-      if (cmi._costMatrixMap == null){
-         return;
-      }
+      // The source always holds a Matrix, an empty one after clear, so it can be copied as it is.
       this._costMatrixMap = new Matrix(cmi._costMatrixMap);
    }
 
@@ -91,11 +87,14 @@
   {
     _type = type;
   }
+  /**
+   * Removes all the cells. The option value and the type stay as they are, and the
+   * matrix can be read and filled again afterwards.
+   */
   public void clear(){
-     if (_costMatrixMap != null){
-        _costMatrixMap.clear();
-     }
-     _costMatrixMap = null;
+     _costMatrixMap.clear();
+     // A new Matrix rather than null, because every read and write goes straight to it.
+     _costMatrixMap = new Matrix();
   }
   public void put(Object rkey, Object ckey, BigDecimal value){
      _costMatrixMap.addValue(rkey,ckey,value);
